Dragging the seek bar in the auction audio player gives no idea where in the clip you will land. The seconds counter ignores the thumb, and during playback the periodic refresh pulls the bar back. Dragging a paused clip also starts it on release, with the bar and counter then frozen.

While dragging, the counter should show the seconds remaining at the thumb, and nothing else should move the bar. On release, a playing clip carries on from there and a paused one stays paused there. Ignore play button taps mid-drag, and don't restart playback if the screen is paused mid-drag.

The seek bar callbacks do very little during a drag at the moment. onProgressChanged checks that audioDuration is known and then assigns the same progress back to the bar, which has no visible effect. onStartTrackingTouch turns playWhenReady off and swaps the icon, and onStopTrackingTouch converts the percentage to milliseconds and seeks. Nothing between those two points touches the counter, so the user drags blind.

The polling runnable makes this worse. onStartTrackingTouch pauses the player but leaves the handler alone, so if the clip was playing, the runnable keeps reposting itself every 250 ms. Each pass reads currentPosition, which stands still because the player is paused, and writes the matching percentage into audioProgress. The bar therefore jumps back towards the old position while the finger is still on it, and the counter keeps showing the old remaining time.

The paused case has a different fault. onStopTrackingTouch sets playWhenReady to true whenever the duration is known, whatever the player was doing before the touch. If the clip was paused, there is probably no runnable queued at that point, and the release does not start one. The audio plays while the bar and the counter stay put. The branch that resets the player and sends AudioEnded lives in that runnable, so the end of the clip goes unnoticed as well.

Take a 90000 ms clip playing at 45300 ms. The runnable gives 45 of 90 seconds, so progress 50 and 45 seconds remaining. If the user drags to 40 and holds there, the current lines put the bar back to 50 at the next poll and leave the counter at 45. Lifting the finger probably makes the bar read the touch position once more, so the seek itself most likely lands correctly. I see the problem as what is shown during the drag, not as a wrong seek target.

With the new behaviour the same drag stops the polling at the first touch. At progress 40 the position is 36000 ms, so the counter shows 90 minus 36, which is 54, and the bar stays under the finger. On release the player seeks to 36000 ms, resumes because it was playing before, and a fresh runnable picks up from 54 seconds.

Now the same clip paused at 45300 ms and dragged to 40. Today the release seeks to 36000 ms, shows the pause icon and starts the audio, with the counter left at 45. Afterwards the player seeks to 36000 ms, stays paused with the play icon, and shows 54. Pressing play from there goes through the normal click path, which starts polling.

I considered keeping the start on release and just adding the missing polling. That would repair the frozen counter, but the clip would then be started by a gesture that sends no AudioStarted, or I would have to make a drag send it. Restoring the state from before the touch avoids both. It does change what a user sees when dragging a paused clip, which is why the request says so outright. A drag of a playing clip sends no pause or start event today, and I leave that as it is.

Another option is to leave the runnable going and have it skip its work during a drag. I prefer clearing the handler on touch and calling initializeSeekBar on release. There is then one rule, that polling runs only while the clip plays, and no idle wakeups. Clearing first also means the release can never leave two runnables competing, since anything queued before the drag is already gone.

Two pieces of state are needed: whether a drag is in progress, and whether playback should continue after it. I keep them as fields of the fragment instead of inside the anonymous listener, because updateView builds a new listener for every visible state, and the play button and the pause path need to reach them too. They are private, so the activity that places this fragment through newInstance with its visibility callback needs no change.

The counter has to agree between the preview and the polling, or it would jump by a second on release. Both should therefore use the same whole-second arithmetic: the duration in whole seconds minus the position in whole seconds. I move that subtraction into one small function, and the percentage-to-position conversion into another, since the preview and the release both need it. The runnable reads currentPosition once and derives both its values from that reading, so its results match today's.

The preview should react only to a real drag. The fromUser flag alone is not enough, because the platform can also report it for key presses, which move the bar without calling onStartTrackingTouch or onStopTrackingTouch. Nothing would seek the player afterwards, so the counter would advertise a position that is never reached. Requiring the drag flag as well leaves key handling as it is now. The check that audioDuration is above -1 stays on both the preview and the release, so an unknown duration is never used in the calculation.

A tap on the play button with a second finger during a drag needs an answer. The player is paused at that moment, so the click would start it and begin polling, which is exactly what must not move the bar. Ignoring the tap until the finger lifts is the simplest rule, and the release then restores whichever state the clip had. The pause path needs care too: if the screen is paused during a drag, a late release must not restart the audio in the background. Clearing both flags in pauseMediaPlayer ensures that, and the release still seeks and updates the counter.

The far end of the bar deserves a thought. Releasing a playing clip at 100 seeks to 90000 ms, the first poll finds zero seconds remaining, and the existing end branch resets and reports AudioEnded, much as the ongoing poll does today. Releasing a paused clip there leaves it paused at zero. The next press of play then goes straight into that same end branch and returns to the beginning, so a second press is needed to hear the clip. I accept that, since seeking somewhere other than where the user let go would be more surprising.

A test should pin the 90000 ms clip. A drag to 40 shows 54 before release, leaves no polling queued, and seeks to 36000 ms on release. From a playing start, playWhenReady is true again afterwards and the counter keeps moving; from a paused start it stays false. Further cases are a play tap mid-drag that leaves the player paused and sends no event, a pauseMediaPlayer call mid-drag followed by a release that does not resume, and a progress change marked fromUser without a preceding touch, which must leave the counter alone.

@@ -5,7 +5,9 @@
  * component through the visibility listener or prepares the player with the state's url and wires
  * the seek bar. The first READY state from a player enables the controls, records the duration and
  * attaches the play listener. While playing, a handler runnable refreshes progress every 250 ms
- * until the clip ends, and start, pause and end are reported to the view model.
+ * until the clip ends, and start, pause and end are reported to the view model. Dragging the seek
+ * bar stops that refresh and previews the remaining seconds at the thumb; release seeks there and
+ * continues only if the clip was playing before the drag.
  */
 package com.aldavex.android.mobile.auction.amp.view
 
@@ -66,6 +68,16 @@
     var audioDuration: Long = -1L
 
     /**
+     * True from the first touch of the seek bar until release, or until the fragment pauses.
+     */
+    private var isScrubbing = false
+
+    /**
+     * Whether the clip was playing when the current drag began, and so should continue on release.
+     */
+    private var resumeAfterScrub = false
+
+    /**
      * With no arguments the lateinit fields stay unset and floorPrice stays 0, so onViewCreated
      * skips loading.
      */
@@ -108,33 +120,37 @@
             mediaPlayer?.prepare(audioSource)
             mediaPlayer?.addListener(listener)
             binding.audioProgress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
+                // Only a drag previews the time. Key presses also arrive as fromUser, but no seek
+                // follows them, so they leave the countdown alone.
                 override fun onProgressChanged(seek: SeekBar, progress: Int, fromUser: Boolean) {
-                    if (audioDuration > -1) {
-                        seek.progress = progress
+                    if (fromUser && isScrubbing && audioDuration > -1) {
+                        updatePlayerTime(remainingSeconds(positionForProgress(progress)))
                     }
                 }
 
-                // Touching the bar always pauses, but release resumes only once the duration is
-                // known, so before READY playback stays paused.
+                // Touching the bar always pauses. Polling stops too, as it would pull the thumb
+                // back to the position the player was paused at.
                 override fun onStartTrackingTouch(seek: SeekBar) {
-                    if (mediaPlayer != null) {
-                        mediaPlayer?.playWhenReady = false
-                    }
+                    isScrubbing = true
+                    resumeAfterScrub = mediaPlayer?.playWhenReady ?: false
+                    handler.removeCallbacksAndMessages(null)
+                    mediaPlayer?.playWhenReady = false
                     binding.playIcon.text = "\uF04B"
                 }
 
+                // Release seeks only once the duration is known, and resumes only a clip that was
+                // playing when the drag began.
                 override fun onStopTrackingTouch(seek: SeekBar) {
+                    isScrubbing = false
                     if (audioDuration > -1) {
-                        binding.playIcon.text = "\uF04C"
-                        val progress = seek.progress
-                        // Progress is a 0 to 100 percentage; for example, 40 on a 90000 ms clip
-                        // seeks to 36000 ms.
-                        val msProgress = (audioDuration * (progress / 100f)).toLong()
-                        if (mediaPlayer != null) {
-                            mediaPlayer?.seekTo(msProgress)
-                        }
-                        if (mediaPlayer != null) {
+                        val msProgress = positionForProgress(seek.progress)
+                        mediaPlayer?.seekTo(msProgress)
+                        updatePlayerTime(remainingSeconds(msProgress))
+                        if (resumeAfterScrub) {
+                            resumeAfterScrub = false
+                            binding.playIcon.text = "\uF04C"
                             mediaPlayer?.playWhenReady = true
+                            initializeSeekBar()
                         }
                     }
                 }
@@ -146,8 +162,23 @@
     }
 
     /**
-     * The runnable reposts itself every 250 ms until remaining time reaches zero or a pause,
-     * release or end clears the handler.
+     * Progress is a 0 to 100 percentage; for example, 40 on a 90000 ms clip gives 36000 ms.
+     */
+    private fun positionForProgress(progress: Int): Long {
+        return (audioDuration * (progress / 100f)).toLong()
+    }
+
+    /**
+     * Both the duration and the position are cut to whole seconds first, so the drag preview and
+     * the polling always agree; 36000 ms into a 90000 ms clip leaves 54.
+     */
+    private fun remainingSeconds(positionMs: Long): Int {
+        return audioDuration.toInt() / 1000 - (positionMs / 1000).toInt()
+    }
+
+    /**
+     * The runnable reposts itself every 250 ms until remaining time reaches zero or a pause, a
+     * drag of the seek bar, release or end clears the handler.
      */
     private fun initializeSeekBar() {
         mediaPlayer?.run {
@@ -157,10 +188,11 @@
                     // progress 50 and 45 seconds remaining. A clip shorter than one second gives 0
                     // here, the 0/0 division yields NaN, which becomes progress 0, and remaining 0
                     // ends playback at once.
-                    val mCurrentPosition = this@run.currentPosition / 1000
+                    val positionMs = this@run.currentPosition
+                    val mCurrentPosition = positionMs / 1000
                     val elapsedDuration = audioDuration.toInt() / 1000
                     binding.audioProgress.progress = ((mCurrentPosition / elapsedDuration.toFloat()) * 100).toInt()
-                    val remainingTime = elapsedDuration - mCurrentPosition.toInt()
+                    val remainingTime = remainingSeconds(positionMs)
                     updatePlayerTime(remainingTime)
                     // Stops at the last whole second: resets to the start, pauses and reports the
                     // end, then returns without posting the runnable again.
@@ -224,9 +256,13 @@
 
     /**
      * Starting reports AudioStarted with the floor price and starts polling; pausing clears the
-     * handler before reporting AudioPaused.
+     * handler before reporting AudioPaused. Taps during a drag of the seek bar are ignored, since
+     * release restores the state from before the drag.
      */
     val playButtonClickListener = View.OnClickListener {
+        if (isScrubbing) {
+            return@OnClickListener
+        }
         mediaPlayer?.run {
             if (!playWhenReady) {
                 binding.playIcon.text = "\uF04C"
@@ -262,9 +298,11 @@
 
     /**
      * The handler is cleared even when nothing is playing, and the icon changes only if playback
-     * was on.
+     * was on. A drag still in progress is forgotten, so its release cannot restart playback.
      */
     private fun pauseMediaPlayer() {
+        isScrubbing = false
+        resumeAfterScrub = false
         handler.removeCallbacksAndMessages(null)
         mediaPlayer?.run {
             if (playWhenReady) {
